The live chat input view repeats itself in several places. Three methods each look up the input method service by hand, and two of them repeat the same "close the soft keyboard" steps. The constructor also mixes building the text field and the emoji toggle logic in with the layout code, so it is hard to see what the bar is made of.

I'd like this tidied so each of those behaviours is written once. The view must behave exactly as it does now, including for the landscape subclass and the live Q&A screen.

Today the constructor does three jobs at once. It lays out the bar and the emoji panel. It configures the text field in full: hint, text size, send IME action, single line, a focus listener that sets `inputMode`, and an editor action listener that routes the send action to `send()`. It also holds the emoji toggle's whole decision as an inline lambda. That lambda reads `isEmotionPanelShowing()`, tells the listener the new state through `onEmojiClick(show)`, and then calls `showEmotionPanel(this)` or `hideEmotionPanel(this)`. The layout is the part a reader wants to scan, and it is buried between two blocks of behaviour.

The second weakness is the input method service. `showKeyboard`, `exitInputMode` and `showEmotionPanel` each repeat the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, followed by a null check. Two of them, `exitInputMode` and `showEmotionPanel`, then make the identical call `hideSoftInputFromWindow(input.getWindowToken(), 0)`. If the way the keyboard is hidden ever changes, for example to different flags, both copies have to be found and kept in step. That is exactly the kind of drift this class invites.

My plan is four small private helpers and thin call sites. The first, `createInput(Context)`, builds and returns the configured field, and the constructor assigns it to the final `input` field. The second, `toggleEmotionPanel()`, holds the emoji decision, and the button's listener becomes a one-line lambda that calls it. The third, `inputMethodManager()`, returns the cast service. The fourth, `hideSoftInput()`, does the null-checked hide through the field's window token. `exitInputMode` and `showEmotionPanel` call `hideSoftInput()`, and `showKeyboard` gets its manager from `inputMethodManager()`.

Assigning a final field from a method call in the constructor is legal. The two listeners created inside `createInput` still capture the enclosing instance, so the focus listener still writes the same `inputMode` field and the editor listener still calls the same private `send()`.

The emoji lambda used `this`. Inside a lambda, `this` already meant the enclosing view rather than the lambda, so passing `this` from an instance method hands `showEmotionPanel` and `hideEmotionPanel` the same object as before.

I keep all four helpers private. A subclass, `LandLiveChatKeyboard`, extends this class, and it probably overrides some of the public panel or keyboard methods. Adding protected or public methods would widen what subclasses can hook into, and that is not the goal.

Privacy matters most for `createInput`, because it runs from the constructor. A private method cannot be overridden, so there is no risk of a subclass override running before that subclass's own fields are set. The toggle still goes through the public, overridable `showEmotionPanel` and `hideEmotionPanel`, exactly as the inline lambda did. Any subclass override of those keeps taking effect when the emoji button is tapped.

I considered one broader helper that would both look up the service and run a caller-supplied action on it. With Java 8 style lambdas that would fit all three sites. But `showKeyboard` uses a different call, `showSoftInput` with `SHOW_IMPLICIT`, and hides nothing. The two hiding sites are truly identical. So a plain getter plus one hide method covers every case without adding a functional parameter.

Ordering has to survive the move.

In `exitInputMode`, `inputMode` is still cleared first. Then the panel is hidden, then the keyboard closed, then focus cleared, and, when `clear` is true, the text emptied. The method's comment describing that sequence stays accurate.

In `showEmotionPanel`, the soft keyboard is still hidden before the panel becomes `VISIBLE`, and `inputMode` is still left alone, which its comment already states.

In the toggle, the listener still hears about the new state before the panel changes. I move the explanatory comment along with that code so it stays next to the logic it describes.

Two examples, current against new.

With the panel `GONE` and a listener set, tapping the emoji text currently computes `show = true`, calls `onEmojiClick(true)`, then hides the soft keyboard and sets the panel `VISIBLE`. After the change, `toggleEmotionPanel()` computes the same `show = true` and makes the same calls in the same order, ending with the panel `VISIBLE` and `getShowing()` returning true.

With "abc" typed and focus held, `exitInputMode(true)` currently ends with `inputMode` false, the panel `GONE`, the keyboard closed, focus cleared and the field empty. The new code reaches the same state through `hideSoftInput()`.

The field's configuration is copied unchanged into `createInput`: hint, 14sp text, `IME_ACTION_SEND`, single line, and both listeners. The editor listener still returns true only for the send action and false for anything else. The constructor keeps adding the field with width 0 and weight 1, so the bar's layout does not move. The comment about that weight stays beside the `addView` call. The comment about consuming the send action moves into `createInput` with the listener it explains.

Callers are untouched. The live Q&A fragment calls `setContext`, `setOnLiveKeyboardListener`, `setContentTitle`, `setColumnTitle`, `getShowing` and `exitInputMode`. None of their signatures or results change, and the view binding still finds the class by the same name.

A test should pin down the public behaviour, not the helpers.

First, tapping the emoji button from hidden calls `onEmojiClick(true)` before the panel turns visible, and a second tap calls `onEmojiClick(false)` and hides it.

Second, when the field gains focus, `getShowing()` returns true.

Third, after `exitInputMode(true)` the text is empty, and after `exitInputMode(false)` the text is kept.

Fourth, the IME send action with non-empty text reaches `publishDiscuss` when a user with a nickname is signed in.

A subclass test for the landscape keyboard would also confirm that its constructor still works now that field setup runs through a private method.

@@ -65,154 +65,171 @@
         int pad = dp(8);
         bar.setPadding(pad, pad, pad, pad);
 
-        input = new EditText(context);
-        input.setHint("说点什么...");
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        input.setSingleLine(true);
-        input.setOnFocusChangeListener((v, hasFocus) -> {
+        input = createInput(context);
+        // Width 0 with weight 1 gives the field all the room the two buttons leave.
+        bar.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView emoji = button("表情");
+        emoji.setOnClickListener(v -> toggleEmotionPanel());
+        bar.addView(emoji);
+
+        TextView send = button("发送");
+        send.setOnClickListener(v -> send());
+        bar.addView(send);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emotionPanel = new FrameLayout(context);
+        emotionPanel.setVisibility(GONE);
+        addView(emotionPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+    }
+
+    public void setContext(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setOnLiveKeyboardListener(LiveInputCallback listener) {
+        this.listener = listener;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    public void setColumnTitle(String columnTitle) {
+        this.columnTitle = columnTitle;
+    }
+
+    /** True while the user is typing or the emoji panel is open. */
+    public boolean getShowing() {
+        return inputMode || isEmotionPanelShowing();
+    }
+
+    public String getDiscussContent() {
+        // The text is trimmed, so a field of spaces counts as empty in send.
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    public void showKeyboard() {
+        // SHOW_IMPLICIT lets the system decline to show the keyboard, but inputMode is already
+        // true either way.
+        inputMode = true;
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard and the emoji panel; clear empties the field too. */
+    public void exitInputMode(boolean clear) {
+        inputMode = false;
+        // The panel is hidden and the soft keyboard closed through the field's window token before
+        // focus is cleared and, when clear is true, the text emptied.
+        hideEmotionPanel(this);
+        hideSoftInput();
+        input.clearFocus();
+        if (clear) {
+            input.setText("");
+        }
+    }
+
+    public void hideKeyboard(boolean clear) {
+        exitInputMode(clear);
+    }
+
+    public void hideInput(boolean clear, View anchor) {
+        exitInputMode(clear);
+    }
+
+    public void showEmotionPanel(View view) {
+        // Closes the soft keyboard, then shows the panel; inputMode is left unchanged.
+        hideSoftInput();
+        emotionPanel.setVisibility(VISIBLE);
+    }
+
+    public void hideEmotionPanel(View view) {
+        emotionPanel.setVisibility(GONE);
+    }
+
+    public boolean isEmotionPanelShowing() {
+        return emotionPanel.getVisibility() == VISIBLE;
+    }
+
+    private void send() {
+        String content = getDiscussContent();
+        // Text that is empty after trimming, or a missing listener, ends the send without any
+        // call.
+        if (CheckUtil.isEmpty(content) || listener == null) {
+            return;
+        }
+        // With no signed-in user nothing is sent; a user without a nickname goes to
+        // jump2SetNickName instead. send never clears the field in any case, so the text stays.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        if (CheckUtil.isEmpty(UserSession.getUser().getNickName())) {
+            listener.jump2SetNickName();
+            return;
+        }
+        listener.publishDiscuss(content);
+    }
+
+    /**
+     * Builds the single-line field; gaining focus sets inputMode and the keyboard's send action
+     * goes through send().
+     */
+    private EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("说点什么...");
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setSingleLine(true);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 inputMode = true;
             }
         });
         // Returning true for the send action consumes it; any other action is left to the default
         // handling.
-        input.setOnEditorActionListener((v, actionId, event) -> {
+        field.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send();
                 return true;
             }
             return false;
         });
-        // Width 0 with weight 1 gives the field all the room the two buttons leave.
-        bar.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        TextView emoji = button("表情");
-        emoji.setOnClickListener(v -> {
-            // Decides from the panel's current visibility and tells the listener the new state
-            // before the panel changes; for example, a tap while the panel is hidden calls
-            // onEmojiClick(true) and then shows it.
-            boolean show = !isEmotionPanelShowing();
-            if (listener != null) {
-                listener.onEmojiClick(show);
-            }
-            if (show) {
-                showEmotionPanel(this);
-            } else {
-                hideEmotionPanel(this);
-            }
-        });
-        bar.addView(emoji);
-
-        TextView send = button("发送");
-        send.setOnClickListener(v -> send());
-        bar.addView(send);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        emotionPanel = new FrameLayout(context);
-        emotionPanel.setVisibility(GONE);
-        addView(emotionPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
-    }
-
-    public void setContext(Activity activity) {
-        this.activity = activity;
-    }
-
-    public void setOnLiveKeyboardListener(LiveInputCallback listener) {
-        this.listener = listener;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public void setContentTitle(String contentTitle) {
-        this.contentTitle = contentTitle;
-    }
-
-    public void setColumnTitle(String columnTitle) {
-        this.columnTitle = columnTitle;
-    }
-
-    /** True while the user is typing or the emoji panel is open. */
-    public boolean getShowing() {
-        return inputMode || isEmotionPanelShowing();
-    }
-
-    public String getDiscussContent() {
-        // The text is trimmed, so a field of spaces counts as empty in send.
-        return input.getText() == null ? "" : input.getText().toString().trim();
-    }
-
-    public void showKeyboard() {
-        // SHOW_IMPLICIT lets the system decline to show the keyboard, but inputMode is already
-        // true either way.
-        inputMode = true;
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /** Closes the keyboard and the emoji panel; clear empties the field too. */
-    public void exitInputMode(boolean clear) {
-        inputMode = false;
-        // The panel is hidden and the soft keyboard closed through the field's window token before
-        // focus is cleared and, when clear is true, the text emptied.
-        hideEmotionPanel(this);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return field;
+    }
+
+    private void toggleEmotionPanel() {
+        // Decides from the panel's current visibility and tells the listener the new state
+        // before the panel changes; for example, a tap while the panel is hidden calls
+        // onEmojiClick(true) and then shows it.
+        boolean show = !isEmotionPanelShowing();
+        if (listener != null) {
+            listener.onEmojiClick(show);
+        }
+        if (show) {
+            showEmotionPanel(this);
+        } else {
+            hideEmotionPanel(this);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Closes the soft keyboard through the field's window token, if the service is available. */
+    private void hideSoftInput() {
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
-        input.clearFocus();
-        if (clear) {
-            input.setText("");
-        }
-    }
-
-    public void hideKeyboard(boolean clear) {
-        exitInputMode(clear);
-    }
-
-    public void hideInput(boolean clear, View anchor) {
-        exitInputMode(clear);
-    }
-
-    public void showEmotionPanel(View view) {
-        // Closes the soft keyboard, then shows the panel; inputMode is left unchanged.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
-        emotionPanel.setVisibility(VISIBLE);
-    }
-
-    public void hideEmotionPanel(View view) {
-        emotionPanel.setVisibility(GONE);
-    }
-
-    public boolean isEmotionPanelShowing() {
-        return emotionPanel.getVisibility() == VISIBLE;
-    }
-
-    private void send() {
-        String content = getDiscussContent();
-        // Text that is empty after trimming, or a missing listener, ends the send without any
-        // call.
-        if (CheckUtil.isEmpty(content) || listener == null) {
-            return;
-        }
-        // With no signed-in user nothing is sent; a user without a nickname goes to
-        // jump2SetNickName instead. send never clears the field in any case, so the text stays.
-        if (UserSession.getUser() == null) {
-            return;
-        }
-        if (CheckUtil.isEmpty(UserSession.getUser().getNickName())) {
-            listener.jump2SetNickName();
-            return;
-        }
-        listener.publishDiscuss(content);
     }
 
     private TextView button(String text) {
